The integer error codes and their message texts sit side by side here, but nothing ties a code to its message, so every caller holding a code has to map it by hand. A single, shared way to turn an error code into its message is wanted.

Today this class is pure data. It holds two local error codes, AUTHENTICATION_ERROR_CODE (1987) and CONNECTION_ERROR_CODE (1986), and beside them the texts AUTHENTICATION_ERROR_MESSAGE ("User not authenticated"), CONNECTION_ERROR_MESSAGE ("Connection error") and GENERAL_ERROR ("General error"). The pairing of code to message exists only in the names. Any code that receives a numeric code and wants to show or throw the matching text has to write its own if or switch. Such copies can drift, for example when a third code is added later. I know that some code already throws an API error with AUTHENTICATION_ERROR_MESSAGE, and other code compares an error's text against GENERAL_ERROR. The texts therefore matter and must stay exactly as they are.

I am adding a static lookup, getErrorMessage(int), to the constants class itself. A separate helper class would be an option, but the codes and messages are defined here, and the class already cannot be instantiated, so a static method fits. A switch over the two codes works because both are compile-time int constants, so they are valid case labels. Every other code falls back to GENERAL_ERROR. That includes NOT_MODIFIED (304) and any other HTTP status. The existing comment already stresses that the local codes lie outside the HTTP range, so an HTTP status will never collide with them. The javadoc states this fallback plainly, so nobody expects 304 to get a special text. 304 is not an error and callers should test for it before asking for a message.

For example, getErrorMessage(1987) returns "User not authenticated" and getErrorMessage(1986) returns "Connection error". getErrorMessage(304) and getErrorMessage(0) both return "General error". Before this change there is no such call, and the caller builds the mapping itself.

The file's header comment says the class "has no behaviour", which becomes false, so I am rewording it to mention the single lookup. No constant's name or value changes, so all existing uses compile and behave as before. A test should pin down the two known codes, NOT_MODIFIED, and an arbitrary unknown code mapping to GENERAL_ERROR.

@@ -1,8 +1,8 @@
 /*
- * Holds only compile-time constants and has no behaviour: string keys grouped under the comments
- * for token data, sync state, price fields, deck limits and file names, plus integer error codes
- * and two deck indices. The private constructor blocks instances, so the values are only reached
- * statically.
+ * Holds compile-time constants: string keys grouped under the comments for token data, sync state,
+ * price fields, deck limits and file names, plus integer error codes and two deck indices. Its only
+ * behaviour is a static lookup from an error code to its message. The private constructor blocks
+ * instances, so everything is only reached statically.
  */
 package pt.ixvilix.cardscanner;
 
@@ -126,6 +126,23 @@
     public static final String LATEST_FILE_INFO = "latest.json";
 
     /**
+     * Returns the message that belongs to one of the local error codes.
+     *
+     * @param errorCode AUTHENTICATION_ERROR_CODE, CONNECTION_ERROR_CODE or any other code
+     * @return the matching message, or GENERAL_ERROR for any other code, HTTP statuses included
+     */
+    public static String getErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case AUTHENTICATION_ERROR_CODE:
+                return AUTHENTICATION_ERROR_MESSAGE;
+            case CONNECTION_ERROR_CODE:
+                return CONNECTION_ERROR_MESSAGE;
+            default:
+                return GENERAL_ERROR;
+        }
+    }
+
+    /**
      * Private constructor so this class can't be instantiated.
      */
     private Constants() {
